The three clock-direction checks (checkClockDirection, checkClockDirectionT and checkClockDirectionH0) can print a verdict that no single pair of readings supports. Each one stores a first reading. It then takes a fresh reading for the "before" test and another fresh reading for the "equal" test. If the clock ticks or is adjusted between those two reads, the answer mixes two different moments. For example, it can report "moving forward" when the comparison it actually made found no change. Each check should judge one stored reading against one later reading, so the printed line always matches a real comparison.

Each of the three clock-direction methods does the same thing. It reads `System.currentTimeMillis()` into a local variable, called `timer` in one method and `currentTimeMillis` in the other two. It then goes through a three-way if/else-if/else and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The weak spot is that the first two conditions do not reuse one later reading. Each of them calls `System.currentTimeMillis()` again. So a single call to one of these methods can read the clock three times, and the two tests can see different values.

The comment in `checkClockDirection` already says so openly: the tests "each call currentTimeMillis again instead of reusing a second stored value." That describes the behaviour accurately but does not make it sound. The three branches are meant to sort one relationship into one of three cases: the later time is below, equal to, or above the stored time. That sorting is only exhaustive and exclusive when both tests look at the same later value. With two independent reads, the else branch no longer means "strictly greater". It means "the second read was not below, and the third read was not equal". Those are two facts about two different instants, and together they do not pin down any single ordering.

A concrete run shows the gap. Say the stored reading is 1000. The read for the `<` test also returns 1000, so that test fails. By the time of the `==` test the millisecond has rolled over and the read returns 1001, so that test fails too. The method prints "Ok, time still moving forward". Yet the only comparison the method could have finished at one instant found the clock unchanged. Millisecond rollover between two back-to-back calls is not rare, so this is a real edge case of ordinary runs, not something exotic.

The backwards case is worse. The comment in `checkClockDirection` notes that a later read below `timer` is possible because the wall clock can be adjusted backwards, and that is exactly what the first branch exists to report. Suppose the stored reading is 1000 and the read for the `<` test returns 1000. An adjustment then moves the clock back before the `==` test, whose read returns 999. Neither test matches, and the method prints "Ok, time still moving forward", the opposite of what happened. The branch written to detect a backwards clock can be skipped precisely because the clock went backwards at the wrong moment.

What I want is for every path through each method to rest on one pair of readings: the stored first one and exactly one later one. Then the three printed lines cover the three possible outcomes of comparing two `long` values, and whichever line appears is true of those two values. Under the new lines, the first example (stored 1000, later 1000) prints "Time stood still!". The second example (stored 1000, later 999) prints "Time travelling, woo hoo!". If the later read is 1001, the method prints "Ok, time still moving forward", as it does today.

The fix is to take the later reading once, right after the first, store it in a second local, and compare that local in both conditions. In `checkClockDirection` I call it `now`, next to `timer`. In the other two methods I call it `laterMillis`, next to the existing `currentTimeMillis`. The existing first-reading names stay as they are because nothing outside the method can see them and renaming them adds nothing. The printed strings, their order and the fact that each method prints exactly one line all stay the same, so anything that captures standard output still sees the same three possible messages.

I considered pulling the comparison into one shared private method that all three call. The duplication invites that, but the class header says explicitly that the methods have no fields and no calls between them, and that callers may invoke them in any order. A shared helper would make that description false and would tie the three methods together for no behavioural gain. The fix is a single extra local per method, so repeating it in three places is cheaper than reshaping the class. The three methods also stay independent, as the header promises.

I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly change what the methods measure. The backwards branch exists because the wall clock can move backwards, and the comment in `checkClockDirection` relies on that. A monotonic source would make the first branch dead in practice and would remove the very situation the method reports. The job here is to make the wall-clock comparison self-consistent, not to swap the clock, so `System.currentTimeMillis()` stays.

The comments in `checkClockDirection` need attention. The first comment describes the repeated reads as the method's design, which would become false, so I rewrite it. It will now say that the first reading lives in `timer`, the later one in `now`, and that all three tests compare that same pair, so a tick or an adjustment between tests can no longer change the outcome. The second comment, about a later read being able to fall below `timer` because of a backwards adjustment, stays true word for word and stays where it is. The other two methods have no comments, and I do not add any beyond what is needed.

One thing does not change: a clock adjustment can still land between the first and second reads. That is no longer a flaw. It is exactly the event the method is supposed to report, and with a single later reading it is reported faithfully through the first branch. Nor do I try to guard against the stored and later readings being taken within the same millisecond. "Time stood still!" is the honest answer then, and it was always one of the intended outcomes.

There is also no invalid input to consider here. None of the three methods takes a parameter, keeps state between calls or returns a value. The only thing a caller observes is one line on `System.out`. Since the only uncontrolled variable is the clock, the whole edge case lives in how the clock is sampled. That is why the fix is confined to the reading and comparing lines.

For tests, I cannot drive `System.currentTimeMillis()` to chosen values without an injectable clock, and adding one would widen the class's surface well beyond this fix. A test can still redirect `System.out`, call each of the three methods, and assert that exactly one line was written and that it is one of the three known messages. That pins down the no-change-in-output promise. The ordering logic itself is simple enough after the fix to check by reading. Each branch depends only on `now` or `laterMillis` against the stored value, so the branches are mutually exclusive and together cover every case.

The other members of the class have nothing to do with the clock comparison. The greeting printers, the wrapped-exception throwers, `currentDate` and the empty loops stay untouched. The change is limited to the reading and comparing lines of the three clock-direction methods plus the comment that describes them.

@@ -38,13 +38,14 @@
   }
 
   public void checkClockDirection() {
-    // The reading is stored in timer; the tests that follow each call currentTimeMillis again
-    // instead of reusing a second stored value.
+    // The first reading is stored in timer and the later one in now; all three tests compare
+    // the same pair, so a clock tick or adjustment between the tests cannot change the outcome.
     long timer = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A later read below timer is possible because the wall clock can be adjusted backwards.
-    if (System.currentTimeMillis() < timer) {
+    if (now < timer) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timer) {
+    } else if (now == timer) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
   public void checkClockDirectionT() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
   public void checkClockDirectionH0() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
